The gauge list test only checks the first point on an opened gauge's chart. It never shows that the gauge keeps charting after that first reading. The gauge tests should also cover a later reading of an opened gauge, so that a chart that stops after one point is caught.

Today `readingOf` opens the gauge list, taps a row and waits on the chart's `LineData` until `getEntryCount() > 0`. It then returns entry 0 of the first data set. Every test except the DialerActivity one goes through it, so those tests only prove that one reading arrives. If the page charted a single value and then stopped, every test would still pass.

A plain loop on the existing helper does not work, because each call navigates and taps the row again, which probably opens a fresh gauge page. Waiting inside a single test would duplicate the chart lookup and the `waitFor` block. Instead I give `readingOf` an extra parameter: the index of the point to wait for and return. The wait condition becomes `getEntryCount() > point`, and the result is `getEntryForIndex(point)`. The two-argument form stays and delegates with point 0, so the existing tests behave exactly as before. For row 0 with point 0, it still waits for one entry and returns 12.5.

The new test opens row 0 on a connected home and asks for point 1. The helper now waits until the chart holds at least two entries and returns the second one's Y value. The fake ELM327's MAF does not change between polls, since the tests set fixed values such as `elm.map` before connecting. So the second point should also be 12.5, with a delta of 0. This checks both that polling continues and that the later value still comes from the same gauge. The `point` parameter has to be final because the anonymous `Callable` reads it.

The comment about polling for a point has to say it now waits for the requested point, and the helper's doc comments have to describe the index. `getEntryCount` counts entries across all data sets, but these charts have one data set, so index and count line up.

@@ -37,6 +37,14 @@
         // below also use.
         assertEquals(12.5f, readingOf(home, 0), 0);
         assertEquals("Mass Air Flow", text(home.findViewById(R.id.content_frame), R.id.graphHeader));
+    }
+
+    @Test
+    public void openedGaugeKeepsChartingLaterReadings() throws Exception {
+        NavHomeActivity home = connectedHome();
+        // The opened gauge keeps polling, so a second point follows the first with the same MAF
+        // because the ELM327's values do not change between polls.
+        assertEquals(12.5f, readingOf(home, 0, 1), 0);
     }
 
     @Test
@@ -83,20 +91,26 @@
 
     /** Taps the gauge list's row and returns the first reading its chart shows. */
     private static float readingOf(NavHomeActivity home, int row) throws Exception {
+        return readingOf(home, row, 0);
+    }
+
+    /** Taps the gauge list's row and returns the reading at index point of its chart. */
+    private static float readingOf(NavHomeActivity home, int row, final int point) throws Exception {
         navigate(home, R.id.nav_gauges);
         ListFragment list = (ListFragment) home.getSupportFragmentManager().findFragmentByTag("GaugeFragment");
         // The list's listener gets row as both position and id, and a null view is enough for
         // performItemClick.
         list.getListView().performItemClick(null, row, row);
         idle();
-        // Readings arrive from the link's threads, so the chart is polled until it has a point.
+        // Readings arrive from the link's threads, so the chart is polled until it has the asked
+        // point.
         final LineData data = ((LineChart) home.findViewById(R.id.chart)).getData();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return data.getEntryCount() > 0;
+                return data.getEntryCount() > point;
             }
         });
-        return data.getDataSetByIndex(0).getEntryForIndex(0).getY();
+        return data.getDataSetByIndex(0).getEntryForIndex(point).getY();
     }
 }
